The mapper can read one row only through a statement the caller has already rendered. Completers only reach the list and count methods. A lookup expected to hit at most one row comes back as a list, and the empty case is easy to get wrong. Completer-based callers should get a single optional row.

The interface pairs each annotated method with a default one that takes a completer, but only for two of the three reads. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList. selectOne exists only as selectOne(SelectStatementProvider). A caller who wants one company by its key has two choices. It can build and render the statement itself, which repeats the selectList columns and the table. Or it can call select(...) and pick from a list, which hides a second matching row and makes "no row" an empty list instead of a clear absence. The implementation class already uses select(example) with completers, so this style is the one callers use.

I want a selectOne(SelectDSLCompleter) default that follows the same pattern as select. It should pass this::selectOne, the shared selectList and V_scroll_bas_companySql.v_scroll_bas_company to MyBatis3Utils.selectOne. That keeps the SELECT clause and the result map DBV_scroll_bas_companyResult in one place. I wrap the result in Optional rather than returning the nullable row. The annotated selectOne returns null for no row, and a new entry point should not pass that on. I leave the existing selectOne(SelectStatementProvider) signature as it is, because the implementation class and maybe others call the statement-based methods directly.

The overload needs some care. this::selectOne has two candidates. The Function<SelectStatementProvider, R> target picks the statement version, but only if R can be inferred. So I assign the result to a local of type DBV_scroll_bas_company before wrapping it, rather than nesting the call inside Optional.ofNullable. A lambda such as c -> c cannot match the SelectStatementProvider overload, because that is not a functional interface, so selectAll-style calls stay unambiguous. The only import needed is java.util.Optional.

Take a completer that restricts COMPANY to a value with no matching row. Today select(...) gives an empty list. The new method gives Optional.empty(). With one matching row, the new method gives an Optional holding that row with company and stext filled. With two matching rows, MyBatis throws, just as the statement-based selectOne does now. A test should cover those three cases, and also check that select, count and selectAll behave as before.

@@ -7,6 +7,7 @@
 package de.elsator.dao.bas;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -61,6 +62,17 @@
     return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bas_companySql.v_scroll_bas_company, completer);
   }
 
+  /**
+   * Builds the same statement as select(...) from the completer and expects at most one row, for
+   * example a lookup by COMPANY. An empty Optional stands for no row; more than one row still
+   * throws as in selectOne(SelectStatementProvider).
+   */
+  default Optional<DBV_scroll_bas_company> selectOne(SelectDSLCompleter completer) {
+    DBV_scroll_bas_company row =
+        MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bas_companySql.v_scroll_bas_company, completer);
+    return Optional.ofNullable(row);
+  }
+
   default List<DBV_scroll_bas_company> selectAll() {
     // The identity completer adds no where clause, so every row of the table is read.
     return select(c -> c);
